When the player settings layout lacks several required views, the exception thrown while the screen is built names only one of them. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The failure should name every required view that is missing at once. With a single missing view, the exception type and message should stay as they are.

The throw at the end of the view setup is reached when any lookup returned null. Its message is built from one value, the ID left in i, which getResourceName turns into a readable name. Since i holds a single ID, the message can never mention more than one view, however many are absent. A layout variant that loses a whole block of controls is therefore reported one view per launch, although the inflated view is still at hand and could answer for all the IDs.

I want the failure path to check the full set of required IDs against the same view. That set does not exist as a value today, so I put it in the companion object as a private list, beside DEFAULT_VALUE. PlayerQualityListener reads DEFAULT_VALUE, so that constant keeps its name and value. The check runs only just before the throw, so a layout that is complete does no extra lookups. I look up each ID as a plain View, because only presence matters here, and a more specific type could raise a ClassCastException that hides the message I am trying to improve.

I considered building the whole message from the list and ignoring i, but I prefer to keep i as the leading name. The existing text then remains the start of every message, and the other missing views follow in parentheses. It also limits the cost of the list's weakness, which is that it has to be kept in step with the lookups. If somebody adds a lookup and forgets the list, the view that stopped the setup is still named, and only the extra part may be incomplete. The filter leaves out i, so that no view is named twice.

Take a layout where only rb480 is missing, so that i is R.id.rb480. The present message is "Missing required view with ID: " followed by the resource name ending in id/rb480. Under the new lines the filter finds nothing else, and the message is exactly the same. Now take a layout that lacks both rb480 and textView9. The present message again names only rb480. The new one begins with the same text and then adds " (also missing: " with the resource name ending in id/textView9 and a closing parenthesis. The exception is a NullPointerException in every case, so code that catches or groups by type sees no difference.

A test should pin down both of these cases: the unchanged message for one missing view, and a message that contains each name exactly once when two or more are missing. A third useful case is a layout with none of the required views, where all eleven names should appear, with autoplayCheckBox first if the lookups start there, as the list assumes. It is also worth checking that the list matches the lookups, since nothing in the language enforces that.

@@ -35,6 +35,25 @@
 class ProfilePlayerSettingsActivity : FragmentActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every child view the binding needs, in the order onCreate looks them up. It is read only
+         * when a lookup has failed, to report all missing views together, so a lookup added to
+         * onCreate needs its ID here as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.autoplayCheckBox,
+            R.id.frameLayout,
+            R.id.radioGroup,
+            R.id.rb1080,
+            R.id.rb2160,
+            R.id.rb480,
+            R.id.rb720,
+            R.id.rbAuto,
+            R.id.textView10,
+            R.id.textView11,
+            R.id.textView9
+        )
     }
 
     /**
@@ -207,7 +226,17 @@
         }
         // Reached when any lookup returned null; getResourceName turns the ID left in i into a
         // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
+        val message = "Missing required view with ID: " + view.getResources().getResourceName(i)
+        // The chain stops at the first missing view, so the remaining IDs are checked here. They are
+        // looked up as plain View, so a view of an unexpected type cannot fail a cast.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != i && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 
     override fun onResume() {
